Every material test works with a single material in the list. Verifying or deleting always ticks only the first row, and uploads always use the same file name. So nothing shows that these actions affect only the rows the user chose. A verify that marked every row, a delete that emptied the list, or an edit that renamed every row would all pass. I want cases with two materials in the list: verify one, then delete one, while the other is untouched; verify and delete both together; edit the first while the second keeps its name.

Today `uploadPicture` makes one fixed file, a 64x48 red picture named sunrise.png, and then waits until some text in the list contains "sunrise". `onFirstRow` finds the view holder at adapter position 0, taps its `material_item_selected` view, presses the given button and confirms. Every test that uploads a PNG picture goes through `uploadPicture`, and every test that verifies or deletes goes through `onFirstRow`. As a result each test has at most one row, and each action targets that one row.

That is the gap. With a single row, "the pending status is gone" after verifying cannot tell verifying the ticked row apart from verifying every row. The same holds for delete: "no text mentions sunrise" is also true if the app wiped the whole list. An edit that wrote the new name into every row would pass `editedMaterialGetsItsNewNameAndFile` as well. The selection logic is the part the user depends on most in a list with checkboxes, and it has no coverage.

I want both helpers to handle more than one material without changing what the existing tests do. For uploads I add a second `uploadPicture` that takes a base name and a colour. It writes name.png at 64x48 and waits for that name in the list. The existing two-argument version becomes a call to it with "sunrise" and `Color.RED`, so the file it makes is the same as before. The comment about the sunrise name stays with it. Only the wait message changes, to include the name, so a timeout on the second upload says which picture never arrived.

For selection I turn the body of `onFirstRow` into `onRows`, which takes varargs adapter positions. It ticks each one in turn, then presses the button once and confirms once. `onFirstRow` keeps its signature and calls `onRows` with 0, so `materialIsVerifiedThenDeleted` behaves as before. I keep the note about layout: every position passed in must be laid out, or `findViewHolderForAdapterPosition` returns null and the call throws. At a 780dp screen height two rows of the list should easily be laid out. I considered a second helper like `onSecondRow`, but a varargs form covers one row, two rows and any later combination without more copies of the tick loop.

Two small predicates keep the new conditions readable. `shown` says whether any text in the fragment contains a part, which is what the existing checks spell out each time with `stream().anyMatch`. `times` counts the texts exactly equal to a given one. I need exact equality for the pending status. The current test checks `texts(...).contains(waiting)`, which is equality on the whole string. Counting with a substring match could also count some other status whose text happens to contain the pending one. I do not use a count for names, because a row may well show its name in more than one text view. For names I only ask whether each is shown at all.

Order matters here. I do not know which of two uploads the app lists first. It may sort newest first, or by name, and I should not tie the tests to either. So every new condition is written to hold whichever row sits at position 0. After verifying the first row, exactly one pending status is left and both names are still shown. After deleting the first row, exactly one of the two names is shown. I write that as `shown(materials, "sunrise") != shown(materials, "dawn")`. It is false when both are still there and false when both are gone, so an emptied list fails it.

The first new case, `verifyingOneOfTwoLeavesTheOtherPending`, uploads sunrise and dawn and waits until `times(materials, waiting)` is 2. Here `waiting` is built from the same two string resources and colon as in the existing test. Under the present lines this situation cannot even be set up, because only one picture could be made, and its count would be 1. With the new lines it starts at 2. A correct verify of row 0 brings it to 1. An app that verified every row would bring it to 0, and the wait would time out instead of passing. The case then deletes row 0 and waits for exactly one name to remain.

The second case, `bothRowsAreVerifiedThenDeletedTogether`, ticks positions 0 and 1 before one verify. It waits for zero pending statuses with both names still listed, then ticks both again for one delete and waits until neither name is shown. Before any of that, it waits until `kept(".png")` has two files. That pins down that two uploads are kept apart at the cloud rather than one overwriting the other. The existing GIF test already relies on kept material files ending in their extension, so counting .png files is a fair measure. It is a wait rather than an immediate assert, because the second upload may still be finishing when the name shows up. Ticking both again before the delete relies on selections being cleared after an action. The existing verify-then-delete test relies on the same thing when it ticks row 0 a second time.

The third case, `editingTheFirstOfTwoLeavesTheOther`, uploads both pictures and runs the existing `replaceFirstFile` with a 128x96 blue sunset.png and the name "evening". It then waits until "evening" is shown and exactly one of sunrise and dawn remains. A rename applied to every row would leave neither old name, and so would fail. For the file, I do not assume the cloud drops the replaced file; nothing in these lines settles that. I only ask that some kept .png has the same length as the bigger picture. Both originals are 64x48, so their PNGs are almost certainly smaller than a 128x96 one. That needs `Arrays.stream` over the array `kept` returns, so `java.util.Arrays` joins the imports. I leave out the content-resolver stream supplier the single-material edit test registers. The GIF test already shows `replaceFirstFile` works without it, and here I am not checking whether the stream is closed.

One thing to confirm in the first run is the second trip through `addFromGallery` in the same test. It waits for a showing storage prompt after the chooser. If the app shows that prompt only once per session, the second upload would hang on that wait. I think the prompt is probably shown each time the local source is chosen, since it is the app's own dialog and not a system permission screen, but that has to be checked. The tap guard is less of a worry: each trip to the picker should start by clearing the remembered tap time, so the second pick within the same clock should not be taken for a double tap.

The names are chosen so that neither contains the other, and neither appears in "evening". "sunrise" and "dawn" share no substring that any `contains` check here could mix up. The yellow of dawn differs from sunrise's red, so the two files are distinct pictures even if their PNG lengths come out equal. Nothing in the new cases depends on those lengths.

Nothing existing is loosened. Every current test keeps its helpers' behaviour: `onFirstRow` still ticks only position 0, and the two-argument `uploadPicture` still makes and waits for sunrise.png. The three new cases add coverage of selection and per-row editing, which the single-row tests could never reach.

@@ -59,6 +59,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -142,18 +143,43 @@
     /** Uploads a picture made on the phone and waits for it in the list. */
     private static void uploadPicture(MainActivity main, MaterialFragment materials) throws Exception {
         // Named sunrise.png so the list can be searched for "sunrise" afterwards.
-        addFromGallery(materials, picture(main, "sunrise.png", 64, 48, Color.RED), "image/png");
-        until("the uploaded picture in the list", () -> texts(materials.getView()).stream().anyMatch(t -> t.contains("sunrise")));
+        uploadPicture(main, materials, "sunrise", Color.RED);
+    }
+
+    /**
+     * Uploads a 64x48 picture of the given colour, saved as name.png, and waits for the name in
+     * the list.
+     */
+    private static void uploadPicture(MainActivity main, MaterialFragment materials, String name, int color) throws Exception {
+        addFromGallery(materials, picture(main, name + ".png", 64, 48, color), "image/png");
+        until("the uploaded picture " + name + " in the list", () -> texts(materials.getView()).stream().anyMatch(t -> t.contains(name)));
     }
 
     /** Ticks the first row, presses the button and confirms. */
     private static void onFirstRow(MaterialFragment materials, int button) {
+        onRows(materials, button, 0);
+    }
+
+    /** Ticks the rows at the given adapter positions, presses the button once and confirms. */
+    private static void onRows(MaterialFragment materials, int button, int... positions) {
         RecyclerView list = materials.getView().findViewById(R.id.list_view);
-        // Adapter position 0 must be laid out: otherwise findViewHolderForAdapterPosition returns
-        // null and the chained call throws.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.material_item_selected).performClick();
+        for (int position : positions) {
+            // Each position must be laid out: otherwise findViewHolderForAdapterPosition returns
+            // null and the chained call throws.
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.material_item_selected).performClick();
+        }
         materials.getView().findViewById(button).performClick();
         confirm();
+    }
+
+    /** Whether any text in the fragment contains the given part. */
+    private static boolean shown(MaterialFragment materials, String part) {
+        return texts(materials.getView()).stream().anyMatch(t -> t.contains(part));
+    }
+
+    /** How many texts in the fragment are exactly the given one. */
+    private static long times(MaterialFragment materials, String text) {
+        return texts(materials.getView()).stream().filter(text::equals).count();
     }
 
     @Test
@@ -200,6 +226,27 @@
         onFirstRow(materials, R.id.material_delete);
         // Deletion counts only once no text in the fragment mentions "sunrise".
         until("the list without it", () -> texts(materials.getView()).stream().noneMatch(t -> t.contains("sunrise")));
+    }
+
+    @Test
+    public void verifyingOneOfTwoLeavesTheOtherPending() throws Exception {
+        MainActivity main = companyTab(MATERIAL);
+        MaterialFragment materials = find(main.getSupportFragmentManager(), MaterialFragment.class);
+        uploadPicture(main, materials);
+        uploadPicture(main, materials, "dawn", Color.YELLOW);
+        String waiting = main.getString(R.string.program_check_actstatus) + ":" + main.getString(R.string.program_check_actstatus_1);
+        // Each row shows its own status, so both uploads are pending at first.
+        until("both pending", () -> times(materials, waiting) == 2);
+
+        onFirstRow(materials, R.id.material_verify);
+        // Whichever row comes first, only it is verified: one pending status stays, and both
+        // names are still listed.
+        until("one verified and one pending", () -> times(materials, waiting) == 1
+                && shown(materials, "sunrise") && shown(materials, "dawn"));
+
+        onFirstRow(materials, R.id.material_delete);
+        // Exactly one of the two names is left, so an emptied list does not pass.
+        until("one of the two left", () -> shown(materials, "sunrise") != shown(materials, "dawn"));
     }
 
     /** Edits the first row: the new PNG picture in place of its file (and the name, if given), confirmed. */
@@ -238,6 +285,24 @@
     }
 
     @Test
+    public void bothRowsAreVerifiedThenDeletedTogether() throws Exception {
+        MainActivity main = companyTab(MATERIAL);
+        MaterialFragment materials = find(main.getSupportFragmentManager(), MaterialFragment.class);
+        uploadPicture(main, materials);
+        uploadPicture(main, materials, "dawn", Color.YELLOW);
+        // The two uploads are kept as two files, not one in place of the other.
+        until("two pictures at the cloud", () -> kept(".png").length == 2);
+        String waiting = main.getString(R.string.program_check_actstatus) + ":" + main.getString(R.string.program_check_actstatus_1);
+
+        onRows(materials, R.id.material_verify, 0, 1);
+        until("both verified", () -> times(materials, waiting) == 0
+                && shown(materials, "sunrise") && shown(materials, "dawn"));
+
+        onRows(materials, R.id.material_delete, 0, 1);
+        until("the list without either", () -> !shown(materials, "sunrise") && !shown(materials, "dawn"));
+    }
+
+    @Test
     public void editedMaterialGetsItsNewNameAndFile() throws Exception {
         MainActivity main = companyTab(MATERIAL);
         MaterialFragment materials = find(main.getSupportFragmentManager(), MaterialFragment.class);
@@ -267,6 +332,22 @@
     }
 
     @Test
+    public void editingTheFirstOfTwoLeavesTheOther() throws Exception {
+        MainActivity main = companyTab(MATERIAL);
+        MaterialFragment materials = find(main.getSupportFragmentManager(), MaterialFragment.class);
+        uploadPicture(main, materials);
+        uploadPicture(main, materials, "dawn", Color.YELLOW);
+        File bigger = picture(main, "sunset.png", 128, 96, Color.BLUE);
+        replaceFirstFile(main, materials, bigger, "evening");
+
+        // Only the edited row is renamed: one of the two old names stays, whichever came first.
+        until("the new name beside the other", () -> shown(materials, "evening")
+                && shown(materials, "sunrise") != shown(materials, "dawn"));
+        // Both originals are 64x48, so a kept file as long as the 128x96 picture is the new one.
+        until("the new file at the cloud", () -> Arrays.stream(kept(".png")).anyMatch(f -> f.length() == bigger.length()));
+    }
+
+    @Test
     public void gifIsReplacedByAPicture() throws Exception {
         MainActivity main = companyTab(MATERIAL);
         MaterialFragment materials = find(main.getSupportFragmentManager(), MaterialFragment.class);
